Call waiting is reported wrongly today. When a second call rings during a call, the receiver treats it as a fresh incoming call. It overwrites the saved number, start time and direction of the call in progress. When the second call stops ringing, that is reported as an answered call. The later hang-up is then reported under the second caller's number, and an outgoing call is even reported as incoming. A second call ringing during an active call should be reported as a waiting call. The call in progress should keep its own details, so subclasses get a correct history.

The receiver keeps one set of static fields for the call: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. It feeds each new state into `onCallStateChanged`, which compares it with `lastState` and picks a callback. That works for one call at a time: RINGING, OFFHOOK, IDLE; RINGING, IDLE; and IDLE, OFFHOOK, IDLE, as the comment above the switch lists. It breaks as soon as a second call rings while the line is already off the hook. The phone state then goes from OFFHOOK to RINGING, and the RINGING branch has no idea a call is in progress.

Take an incoming call from A that is answered, then a call from B that is declined, then A hanging up. Today the sequence is as follows. RINGING gives `onIncomingCallStarted(A, t0)`. OFFHOOK from RINGING gives `onCallAnswered(A, t1)`. RINGING again sets `savedNumber = B` and `callStartTime = t2`, and fires `onIncomingCallStarted(B, t2)`. OFFHOOK from RINGING now fires `onCallAnswered(B, t3)`, although nobody answered anything. The final IDLE fires `onIncomingCallEnded(B, t3, end)`. A's end is never reported, and B gets a conversation it never had. If A had been an outgoing call, it gets worse: the RINGING branch sets `isIncoming = true`, so the outgoing call ends up reported through `onIncomingCallEnded`.

The cause is that the RINGING branch always overwrites the single set of call fields, so the call in progress is lost. What I want is to treat RINGING that follows OFFHOOK as a waiting call. I will keep it in its own static fields: a flag, its number and the time it began ringing. `savedNumber`, `callStartTime` and `isIncoming` are then left alone. The subclass hears about it through a new `onWaitingCallStarted` callback, with an empty body like the other hooks. Existing subclasses compile unchanged and simply ignore it.

I also considered pushing the call in progress onto a held slot, treating the waiting call as the new current call, and restoring the old call afterwards. That means moving three fields in and out and deciding when to restore them. Keeping the waiting call apart is simpler. The call in progress never moves, so every existing branch that reads `savedNumber` and `callStartTime` still reads the right call.

The next transition out of that RINGING is the hard part. From the waiting call, the state goes either back to OFFHOOK or to IDLE. OFFHOOK happens both when the waiting call is picked up and when it is declined. In both cases a call is still off the hook, and the broadcast carries nothing that separates the two. I do not want to pretend otherwise, so I will report it through a second new callback, `onWaitingCallStopped`. It gets the waiting number, its ring start and the current time. Its comment says plainly that answered and declined both land there. The `onCallAnswered` call that fires today in this case is exactly the false report I am removing.

IDLE straight after a waiting call rang means everything hung up while the waiting call was still ringing. In that case the call in progress has ended, and the waiting call was never picked up. I will first end the call in progress, as an incoming or outgoing end according to `isIncoming`, and then report the waiting call through `onMissedCall` with its own number and ring start. Ending the active call first matches the real order: it had to stop before the line could go idle.

Both the normal IDLE path and this new one need the "end whatever call is in progress" logic. So I will pull the existing `isIncoming` if/else into a small private helper that takes the end time. The plain IDLE path then calls it exactly where the two branches stood, with the same arguments as before. A second small static helper resets the waiting flag, number and time. The OFFHOOK and IDLE paths both use it, so the fields never outlive the waiting call.

The waiting flag can only be set when RINGING follows OFFHOOK. Every change away from RINGING is either OFFHOOK or IDLE, and both clear it, since RINGING to RINGING is dropped by the debounce at the top. So while the flag is set, `lastState` is RINGING. That is why I can test the flag first in both the OFFHOOK and the IDLE branch, ahead of the existing `lastState` checks. With the flag clear, those branches behave exactly as they do now: a first ring followed by OFFHOOK is still an answer, a first ring followed by IDLE is still a miss, and an IDLE from OFFHOOK is still an end.

`wasRinging` is public and probably read elsewhere, so its meaning must not shift. The RINGING branch still sets it to true first, whichever kind of ring it is. OFFHOOK still sets it to true after the branches, and IDLE still sets it to false. During a waiting call it therefore stays true, as it does today.

With the new lines, the A-then-B example gives the following. `onIncomingCallStarted(A, t0)`, `onCallAnswered(A, t1)`, then `onWaitingCallStarted(B, t2)`, then `onWaitingCallStopped(B, t2, t3)`, and finally `onIncomingCallEnded(A, t1, end)`. The outgoing variant gives `onOutgoingCallStarted(A, t1)`, `onWaitingCallStarted(B, t2)`, `onWaitingCallStopped(B, t2, t3)` and `onOutgoingCallEnded(A, t1, end)`, so the direction is preserved. If both parties hang up while B is still ringing, the last step becomes `onIncomingCallEnded(A, t1, now)` or its outgoing counterpart, followed by `onMissedCall(B, t2)`.

Some limits remain, and the broadcasts themselves impose them. If the waiting call is picked up and A then hangs up, the state stays OFFHOOK, and no broadcast marks A's end. When B finally ends, the IDLE is reported with A's details. The same holds if A ends while B is still ringing and B is then answered. If the process is killed mid-call, the static fields reset to IDLE, and a later waiting call looks like a first ring, just as today. I also leave the outgoing-number handling alone: placing a second outgoing call still overwrites `savedNumber`, and that is a separate problem.

Several comments need updating. The class comment gains a sentence about waiting calls. The transition summary above the switch gets the two new sequences, OFFHOOK, RINGING, OFFHOOK and OFFHOOK, RINGING, IDLE. The remark that `lastState` is only updated after the switch stays true, because the new branches still rely on the previous state.

A test should drive `onCallStateChanged` directly with a recording subclass, resetting `lastState` between cases. It should check both waiting sequences for an incoming and an outgoing first call, including numbers and dates. It should also check that the plain single-call sequences produce exactly the callbacks they produce now. Finally, a repeated RINGING during a waiting call must still be debounced without changing the stored waiting number.

@@ -14,6 +14,8 @@
 
 /**
  * Turns phone-state broadcasts into start, answer, end and missed-call callbacks for subclasses.
+ * A call that rings while another call is off the hook is reported through the waiting-call
+ * callbacks, and the call in progress keeps its own number, start time and direction.
  * Without READ_PHONE_STATE, every broadcast is only logged.
  */
 public class PhonecallReceiver extends BroadcastReceiver {
@@ -25,6 +27,11 @@
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
     public static boolean wasRinging;
+    //A second call that rings while another one is off the hook (call waiting). It is kept apart
+    //so the call in progress keeps its own number, start time and direction.
+    private static boolean isWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
 
     @Override
@@ -74,6 +81,11 @@
     public void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     public void onMissedCall(Context ctx, String number, Date start){}
     public void onCallAnswered(Context ctx, String number, Date start){}
+    //A second call started ringing while another call was off the hook
+    public void onWaitingCallStarted(Context ctx, String number, Date start){}
+    //The waiting call stopped ringing and the line is still off the hook. The broadcasts do not
+    //tell whether it was picked up or declined, so both end up here.
+    public void onWaitingCallStopped(Context ctx, String number, Date start, Date end){}
 
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
@@ -85,18 +97,38 @@
         }
         // RINGING, OFFHOOK, IDLE gives started, answered, incoming ended. RINGING, IDLE gives
         // started, missed. IDLE, OFFHOOK, IDLE gives outgoing started, outgoing ended.
+        // OFFHOOK, RINGING, OFFHOOK gives waiting started, waiting stopped, and the call in
+        // progress is ended later as before. OFFHOOK, RINGING, IDLE ends the call in progress
+        // and reports the waiting call as missed.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
 
                 wasRinging = true;
-                isIncoming = true;
-                callStartTime = new Date();
-                savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                    //A call is already in progress, so this is a waiting call. The saved call
+                    //stays untouched.
+                    isWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onWaitingCallStarted(context, number, waitingStartTime);
+                }
+                else
+                {
+                    isIncoming = true;
+                    callStartTime = new Date();
+                    savedNumber = number;
+                    onIncomingCallStarted(context, number, callStartTime);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if(isWaiting){
+                    //The waiting call stopped ringing but a call is still off the hook. The call
+                    //in progress keeps its saved number, start time and direction.
+                    onWaitingCallStopped(context, waitingNumber, waitingStartTime, new Date());
+                    clearWaitingCall();
+                }
                 //Ringing->offhook is a pickup of an incoming call, otherwise an outgoing call starts
-                if(lastState != TelephonyManager.CALL_STATE_RINGING){
+                else if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
@@ -113,15 +145,19 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 wasRinging = false;
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                if(isWaiting){
+                    //Everything hung up while the waiting call was still ringing: the call in
+                    //progress has ended and the waiting call was never picked up.
+                    endActiveCall(context, new Date());
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                }
+                else if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime);
                 }
-                else if(isIncoming){
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
                 else{
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    endActiveCall(context, new Date());
                 }
                 break;
         }
@@ -130,4 +166,20 @@
         lastState = state;
     }
 
+    //Reports the end of the call in progress according to its direction
+    private void endActiveCall(Context context, Date end){
+        if(isIncoming){
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        }
+        else{
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+        }
+    }
+
+    private static void clearWaitingCall(){
+        isWaiting = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
+
 }
